Lottery rows are never reused, so scrolling the list inflates a fresh row for every product that comes into view, including ones already seen. Let rows be recycled so scrolling stays cheap, without a reused row ever keeping the previous product's picture. If an image load cannot start, show the gray placeholder.

getViewHolder calls setIsRecyclable(false) on every holder it builds. RecyclerView therefore discards a row once it scrolls away, and the next one needed goes through inflation and view binding again. The cost grows with the distance scrolled instead of staying near the number of rows on screen. Dropping that call is the actual fix. The full-width layout params set just above belong to the row itself and suit a reused row equally well.

Reuse does expose a weakness in handleData. The whole image chain sits in a try block whose catch only prints the stack trace. On a brand new row a failure there leaves an empty picture, but on a reused row it would leave the last product's picture beside the new title. An earlier load could also still be running and land later. I clear the image view through Glide before starting the new load, and set c_gray_2 in the catch, the same color the placeholder uses. Clearing inside the catch is less attractive, because a Glide call there could throw again with nothing around it.

Take a row that shows product A and scrolls off, after which product B comes into view. Under the present lines B gets a newly inflated row. Under the new ones B can take over A's row: A's picture is cleared, the gray placeholder shows, then B's image arrives. If building B's image request throws, today the fresh row has no loaded picture; afterwards the row is gray and never shows A. The exception is still printed in both cases.

I leave skipMemoryCache and the disk strategy alone, so a returning row still decodes its image from disk; that is a separate memory trade-off. Any click handling in the base adapter probably follows the bound position, but that should be checked. A test should bind one holder to two products in turn, with the second load failing, and expect the second title with the gray drawable.

@@ -35,21 +35,24 @@
         // The row is inflated with no parent, so these params give it full width and wrapped
         // height.
         view.setLayoutParams(new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        LHolder holder = new LHolder(view);
-        // Each holder is kept out of RecyclerView's reuse pool.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Rows are reused while scrolling, so handleData has to reset everything a row shows.
+        return new LHolder(view);
     }
 
     @Override
     public void handleData(LHolder holder, ProductBean data, int index) {
-        // A failed image load is printed and ignored. The gray placeholder shows while loading,
-        // and images skip the memory cache but keep a disk copy of the decoded resource.
+        // A reused row may still hold the previous product's picture or a running load for it, so
+        // both are cleared before the new load starts.
+        // The gray placeholder shows while loading, and images skip the memory cache but keep a
+        // disk copy of the decoded resource. If the load cannot be started, the exception is
+        // printed and the row stays gray.
         try {
+            GlideApp.with(holder.iv).clear(holder.iv);
             GlideApp.with(holder.iv).load(UIUtils.formatImageUrl(data.getImgurl(), R.color.c_gray_3)).centerInside()
                     .placeholder(R.color.c_gray_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.iv.setImageResource(R.color.c_gray_2);
         }
         // The title reads "[" + formatted period + "] " + title, with a space after the bracket,
         // unlike the deal adapters.
